In a pre-check group, a detail row shows a failed item the same way as a passed one. The only difference is an empty checkbox. In read-only rows that checkbox is disabled and greyed out, so spotting which items failed means checking every box one by one.

Each row should make a failure stand out: the item's number and name should be shown in red while its result is a fail. They should go back to their normal look once the item passes. The highlight has to be right when the row first appears and after every toggle.

Today the row is built from three views: a numbered label in position, the item name in p_tv, and the checkbox p_cb. intiDATA sets the checkbox from the stored inspect result. A result of "1" gives a ticked box, and anything else gives an empty one. Toggling runs the anonymous OnCheckedChangeListener. It rewrites the result of every record with the item's id, then moves the shared failure total through countcheckbox and the group badge through setcount. Nothing in any of these paths touches the look of the name or the number, so the checkbox state is the only sign of pass or fail.

That is a weak signal in this row. When boxischeck is false, p_cb.setEnabled(false) greys the box out and onClick ignores taps on the name. This read-only mode is exactly when someone is reviewing results rather than entering them, and it is where the signal is weakest. The badge in the group only says how many items failed, not which ones. So the row itself should carry the failure.

I want the number and name of a failed item drawn in red, and drawn in their own colours otherwise. Colouring the text, rather than adding a marker view, needs no layout change. The layout inflated here is shared by every row, and I would rather not add views to it. Both the name and the number get the colour. The number is what a reviewer reads out ("item (7) failed"), and tinting both makes the whole label read as one unit.

To go back to the normal look I need the colours the layout gave the text in the first place. I do not want to hardcode a "normal" colour, because the layout or the theme decides that, and it may be a ColorStateList with pressed or disabled states. So right after findViewById in intiGUI, I keep p_tv.getTextColors() and position.getTextColors() in two new fields. A passed row restores those exact lists with setTextColor(ColorStateList). A failed row gets setTextColor(Color.RED). That needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes. I take the colours in intiGUI, before intiDATA runs, so they are captured before any red is applied.

The colouring lives in one private method, showResult(boolean passed), placed next to setcount and countcheckbox. It is called from two places. The first is the end of intiDATA, with p_cb.isChecked(). At that point the box state exactly mirrors whether the stored result equals "1". The second is inside the listener's fristtime branch, after the pass and fail bookkeeping, with isChecked. Both branches end in the same call, so one call after the inner if/else covers both without repeating it.

The initial setup needs care because of how fristtime works. When the stored result is "1", setChecked(true) fires the listener once while fristtime is still false. That call only arms fristtime and does none of the bookkeeping. If I put the colouring only in the listener, a passed row would never call showResult at all on creation. For a passed row that would happen to look right. But a failed row goes through setChecked(false) on a box that is already unchecked, which fires no listener at all, and it would stay in the normal colour. Calling showResult at the end of intiDATA, after both branches, avoids relying on either quirk. The listener call then only handles real toggles.

Why not derive the colour from the external items list instead of the checkbox? The listener writes "1" or "0" into every matching record, so the list and the box agree after each toggle. But the list can hold several records per id, as the existing comment in intiGUI points out, and it is application-wide. The checkbox is this row's own state, and isChecked is already in hand in the listener. It is the simpler and more local source.

Here are two examples. A row whose stored result is "1" comes up ticked. Under the present code its name and number use the layout's colours, and after the change they still do, since showResult(true) restores what was captured. A row whose stored result is "0" comes up unticked. Under the present code it looks the same as the passed row apart from the box. After the change, its number, say "(3)", and its name are red. If the user then taps the name on an editable row, onClick ticks the box. The listener writes "1" to the records, countcheckbox lowers the shared total by one, and setcount turns a badge of "2" into "1". Then showResult(true) returns both texts to their normal colours. Unticking again reverses every step: "0" is written, the badge goes from "1" back to "2", and the texts turn red.

Stored results other than "1", for instance an empty string, already count as unticked in intiDATA. They are therefore shown red as failures. That matches how the rest of the row treats them, since a later tick from such a state lowers the badge as a pass would. I am not introducing a third "unknown" look, because nothing else in the row distinguishes that case.

Read-only rows need no special handling. They never toggle, so only the intiDATA call applies, and a failed read-only item shows red from the start. That is the case this feature is mainly for. A disabled p_tv would still draw its disabled colour in the passed case, because the saved ColorStateList keeps those states. But the row never disables p_tv, only p_cb.

Nothing a caller passes changes. The constructor signature stays the same, so the group's call that hands in the detail, the checkbox flag, the shared total and the badge keeps working unchanged. The counting paths, the texts written to the badge and total, their visibility rules, and the records added to the application list are all left exactly as they are. The only visible difference is text colour. I will also add a sentence to the class comment so it stays a true description of what a row shows.

A test should pin down a few things. A row built from result "0" has red name and number text. A row built from "1" keeps the colours the layout inflated with. Toggling an editable row from unticked to ticked restores the original colours, and toggling back makes them red again. The badge and total changes should be checked alongside, to confirm that the first-call guard still keeps the initial setup from being counted.

@@ -3,11 +3,14 @@
  * is ticked when the stored result is "1". Each row adds a record of its item id and result to the
  * application-wide list of external items. Toggling the box rewrites the result of every record
  * with that id to "1" or "0". A toggle also moves the group's badge and the shared failure total
- * by one, down for a pass and up for a fail.
+ * by one, down for a pass and up for a fail. While an item's result is a fail, its number and
+ * name are shown in red; a passed item keeps the layout's own text colours.
  */
 package com.belvodex.hmp_021.customcontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	boolean boxischeck;
 
 	private TextView count;
+
+	/**
+	 * The text colours the layout gave the name and the number, kept so a row that passes again
+	 * goes back to its normal look.
+	 */
+	private ColorStateList normalNameColors;
+
+	private ColorStateList normalPositionColors;
 
 	public Precheckcard_detection_item_listitem(Context context, AttributeSet attrs,int position,PrecheckcardItemDetail content,boolean ischeck,TextView countofcheck,TextView count) {
 		super(context, attrs);
@@ -64,6 +75,9 @@
 			p_cb.setChecked(false);
 			fristtime=true;
 		}
+		// Neither branch above reaches the colouring in the listener, so the starting look is set
+		// here from the box, which now mirrors whether the stored result is "1".
+		showResult(p_cb.isChecked());
 	}
 
 
@@ -77,6 +91,9 @@
 		p_tv=(TextView)findViewById(R.id.p_tv);
 		p_cb=(CheckBox)findViewById(R.id.p_cb);
 		position=(TextView)findViewById(R.id.position);
+		// Taken before intiDATA runs, so these are the layout's colours and never the failure red.
+		normalNameColors=p_tv.getTextColors();
+		normalPositionColors=position.getTextColors();
 		// The counter is static and shared by all rows, so the numbering runs on across groups.
 		// The post-increment shows the current value and then advances it.
 		position.setText("("+MyApplication.positionindex_Precheckcardpd+++")");
@@ -107,6 +124,7 @@
 						countcheckbox(false);
 						setcount(false);
 					}
+					showResult(isChecked);
 				}else {
 					fristtime=true;
 				}
@@ -158,6 +176,19 @@
 		}
 		
 	}
+	/**
+	 * Shows whether the item failed: a failed item's number and name turn red, a passed item gets
+	 * back the colours the layout gave them.
+	 */
+	private void showResult(boolean passed){
+		if (passed==true) {
+			p_tv.setTextColor(normalNameColors);
+			position.setTextColor(normalPositionColors);
+		}else {
+			p_tv.setTextColor(Color.RED);
+			position.setTextColor(Color.RED);
+		}
+	}
 	private void countcheckbox(boolean passed){
 		int y;
 		// The shared total can be null, in which case only the badge changes.
